A range query result accepts any selected count, even a negative one or one smaller than the number of events it holds. A result like that contradicts itself, because the selected count may exceed the returned events when a limit applies but can never fall below them. The result also keeps whatever list it is given, so whoever built it can still change its events afterwards. That silently alters the typed query result built from it, and alters its hash code too. A result should refuse an impossible count and keep a fixed, unmodifiable set of events from the moment it is built.

Today the constructor assigns `selectedCount` and `events` directly to the final fields with no check at all. `createQueryResult` later hands both to `QueryResultImpl` unchanged, together with the converter that decodes each event's bytes. The only check in the class is the `canReadAs` test on the data type. Nothing relates the count to the list.

The documented meaning of the two values gives a firm relationship. `selectedCount` is the number of events the query selected. The events are what was actually returned, which can be fewer when a limit cuts the result short. So `events.size() <= selectedCount` must always hold, and a negative count is meaningless. A typed query result that reports fewer selected events than it streams is internally inconsistent. Any completeness judgement made from those two numbers is probably wrong as well, since the count is the only way a caller can tell whether the stream was truncated.

The second weakness is aliasing. `events` is stored as the caller's own list. The deserialiser builds that list and passes it in. If that list, or any list a test or other caller supplies, is modified afterwards, the change shows up in this result. It also shows up in every `QueryResult` created from it, because `createQueryResult` passes the same reference on. Worse, `hashCode` folds in `events.hashCode()` and `equals` compares the lists by value. A result placed in a hash-based collection can therefore change its hash after insertion and become impossible to find. The same leak runs the other way: `events()` returns the live list, so anyone reading the events can also alter them.

I want the result to behave as the value object its `equals` and `hashCode` already treat it as. It should take a snapshot of the events at construction, expose that snapshot unmodifiably, and refuse a count that contradicts the snapshot.

For the snapshot I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would not be enough, because the caller's list could still be mutated underneath the wrapper. Copying alone would leave `events()` handing out a mutable list. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, so comparing two results still compares events by value exactly as now. A result built from a list also still equals one built from an equal list of another implementation. The element type stays `TimeSeries.Event<IBytes>`, so the `events()` signature and everything that reads it compile and behave as before. The serialiser only iterates the events to write them, and it keeps getting the same events in the same order.

I considered doing the copy lazily in `events()`, or in `createQueryResult`. Either would still let the stored list drift after construction and keep the hash code unstable. Only the constructor closes both holes.

For the count I throw `IllegalArgumentException` from the constructor. The problem is a contradictory argument, not an incompatible topic, so reusing `IncompatibleTopicException` would mislead. Rejecting at construction is better than clamping the count. Clamping would hide corrupt input and make the reported count a fabrication. I give the negative case its own message even though the size comparison alone would also catch it. "must not be negative" says more than "is less than the number of events 0". The size check reads the size of the incoming list before the copy. The copy has the same size anyway, but checking first avoids copying a list that is about to be rejected.

Some examples make the difference concrete. Take a count of 5 with a list of 3 events: today and afterwards the result is built, and `selectedCount()` returns 5 with three events. Take a count of 2 with 3 events: today the result is built and a `QueryResult` is later produced reporting 2 selected events while streaming 3. Afterwards the constructor throws with the message "Selected count 2 is less than the number of events 3". Take a count of -1 with an empty list: today that is accepted, and afterwards it is rejected with "Selected count must not be negative: -1". Now build a result from a two-element list and then add a third element to that list. Today `events()` then returns three events and `hashCode()` differs from its earlier value. Afterwards it still returns the original two and the hash is unchanged.

Edge cases matter here. An empty list with a count of 0 is valid and stays valid. So is an empty list with a positive count, which describes a query whose returned events were all cut away by a limit. Calling `add` on the list returned by `events()` now throws `UnsupportedOperationException`. A caller that relied on mutating that list would notice, but such mutation was never part of the documented contract. It is probably done nowhere, because the serialiser only reads. Well-formed data arriving from the server always satisfies the count rule, so deserialisation of valid responses is unaffected.

Beyond the constructor body, two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The constructor deserves documentation of its parameters and of the new exception. The file header comment and the class comment should say that the events are a snapshot and that the count is validated. The accessor comments for `events()` and `selectedCount()` should state that the list is unmodifiable and that the count is never below the number of events. `createQueryResult`, `convertEvent`, `equals`, `hashCode` and `toString` need no change. They now simply work on a list that cannot change under them.

Tests should pin down several things. A count below the number of events, and a negative count, each raise `IllegalArgumentException` with the messages above. A count equal to or above the size is accepted, including zero events with a positive count. Mutating the source list after construction changes neither `events()` nor `hashCode()`. The list from `events()` rejects modification. Two results built from equal lists, one of them a different list implementation, remain equal with equal hash codes. A round trip through the serialiser still reproduces an equal result.

@@ -3,7 +3,8 @@
  * data type able to decode them and the count of selected events. createQueryResult turns this
  * into a typed TimeSeries.QueryResult: it first checks that the data type can be read as the
  * requested class, then hands the events to QueryResultImpl with a converter that decodes each
- * event's value.
+ * event's value. The events are copied on construction, so the result cannot change afterwards,
+ * and a selected count below the number of events is rejected.
  */
 package com.dortaria.diffusion.timeseries.query;
 
@@ -14,10 +15,15 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.java7.Java7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The set of events selected by a range query.
+ * <p>
+ * The selected count may exceed the number of events returned, for example when
+ * the result was limited, but is never smaller than it.
  */
 public final class RangeQueryResult {
 
@@ -28,14 +34,37 @@
     private final List< TimeSeries.Event< IBytes > > events;
 
 
+    /**
+     * Constructor.
+     *
+     * @param valueDataType the data type able to read the event values
+     * @param selectedCount the number of events selected by the query, which may
+     *        exceed the number of events returned but never falls below it
+     * @param events the returned events; the list is copied, so later changes to
+     *        it do not affect this result
+     * @throws IllegalArgumentException if {@code selectedCount} is negative or
+     *         smaller than the number of events
+     */
     public RangeQueryResult(
         DataType<?> valueDataType,
         long selectedCount,
         List< TimeSeries.Event< IBytes > > events
     ) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException(
+                "Selected count must not be negative: " + selectedCount
+            );
+        }
+        if (selectedCount < events.size()) {
+            throw new IllegalArgumentException(
+                "Selected count " + selectedCount
+                + " is less than the number of events " + events.size()
+            );
+        }
+
         this.valueDataType = valueDataType;
         this.selectedCount = selectedCount;
-        this.events = events;
+        this.events = Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     /**
@@ -86,7 +115,7 @@
     /**
      * Get the selected events.
      *
-     * @return the selected events
+     * @return the selected events, as an unmodifiable list
      */
     public List< TimeSeries.Event< IBytes > > events() {
         return events;
@@ -100,7 +129,8 @@
     /**
      * Get the count of events selected by the query.
      *
-     * @return the count of events selected by the query
+     * @return the count of events selected by the query, never less than the
+     *         number of events returned by {@link #events()}
      */
     public long selectedCount() {
         return selectedCount;
